Retrying a skill or file that is still in progress starts a second attempt next to the first, and both write the same status. An old skill wait can time out and mark the item as failed while the retry is still working, and the retry then gives up. Late download and install callbacks have the same problem. Only the latest attempt should decide an item's status. A skill attempt cut off by cancelAll should report nothing, and retrying a file that is downloaded but waiting for the install phase should not install it early.

The weakness is that a task has a status but no notion of which attempt is entitled to set it. launchSkillTask launches a coroutine in scope and forgets it. loadFileTask and installFileTask hand over callbacks that write to the task whenever they fire. If a retry arrives while the item is still LOADING, two attempts run side by side and each treats LOADING as its own.

The dialog wires onItemClick to retryFileItem and onItemToggle to retrySkillItem. The dialog probably offers those actions mostly on failed items, but that still has to be checked. The controller should not depend on it in any case, because the status is the controller's responsibility.

The skill path shows the damage most clearly. waitForSkillInstall loops while task.status is LOADING and checks the status again after each delay, on the theory that a retry may have changed it. A retry sets the status back to LOADING, though, so the older loop sees exactly the value it expects and carries on with its old deadline.

Take a skill whose first wait starts at second 0 and gets a deadline of second 30. The user retries at second 20, the new upload finishes at second 21, and the new wait gets a deadline of second 51. The server reports the skill as installed at second 40. Under the present lines the first wait reaches its deadline at about second 30 and sets ERROR_NETWORK. The second wait wakes at about second 31, finds a status other than LOADING and returns. The item ends as failed although the retry would have succeeded.

With the new lines, the first attempt is cancelled at second 20, so its delay throws and it writes nothing. The second attempt polls at about seconds 26, 31, 36 and 41, sees the installed skill at the last of these, and with a blank or missing security status the item becomes SUCCESS. Its 30 seconds are its own.

There is a related mix-up with forceInstall. launchSkillTask copies the flag when the coroutine runs, but applySecurityResult reads it from the task when a poll completes. An older, unforced attempt can therefore pick up a flag that was set for a newer one and report SUCCESS while the newer attempt's enable call is still in flight. Passing the flag through as a parameter ties each result to the attempt that produced it.

My approach is to let the skill work return a status instead of writing it. launchSkillTask cancels the previous job, starts a new one, and is then the only place in that path that assigns task.status and calls updateState. This also removes the repeated sequence of setting ERROR_NETWORK, calling updateState and returning, which now stands after nearly every step. Each attempt that is not cancelled still leads to one status write and one update at its end.

The obvious smaller alternative is to ignore a retry while the item is LOADING. I reject it for two reasons. A forced retry carries new information, and dropping it would lose what the user asked for. A download whose callback never arrives would also stay LOADING with no way to start it again. Replacing the older attempt keeps today's meaning of a retry, which is that it really starts the work anew.

Cancelling the job is not enough by itself, because the requests sit inside runCatching. That call catches CancellationException like any other exception, so a cancelled enable request comes back as false and is then recorded as ERROR_NETWORK. The same happens today when cancelAll cancels the scope in the middle of a request: the skill can be marked as failed and updateState called after the host has let go. I therefore route the requests through requestSucceeds, which calls ensureActive after the result is in. The poll does the same after fetchSkillList. A replaced attempt then stops before its next request as well as before its status write.

This relies on retries arriving on the main thread, where MainScope also runs its coroutines. Between the last ensureActive or delay and the status assignment there is no further suspension, so a cancel cannot slip in between. The click handlers of a dialog run on the main thread, so this should hold.

Files need a different mechanism, because the downloader and the installer report through callbacks, and nothing in these lines offers a way to cancel them. Each FileTask gets an attempt number, which is raised when a download or an install begins. The callback compares the number it captured with the current one and returns if they differ. For example, if install attempt 2 succeeds and attempt 1 then reports false, the present callback turns SUCCESS into ERROR_NETWORK and clears installing. With the number in place, and 1 already taken by the download, the first install's 2 differs from the second's 3 and the late report has no effect.

A late success from an older download is ignored too. Both downloads go to the same cacheDir, and the newer one is probably writing the same target, so the older query is not safe to rely on. The newer callback will supply its own query or failure.

One more case belongs to retries. When a file already has its query, retryFileItem clears installing and calls installFileTask even if running is still false. The installer is then invoked before the install phase has begun, and the runner probably skips that file later because installing is set. Such a file has nothing to redo, so the retry returns after the status update and leaves the install to the runner. Once running is true, a retry installs again as it does now.

Tests should use a controllable main dispatcher and pin down the timeline above: a retry at second 20 and an install at second 40 must end in SUCCESS with no ERROR_NETWORK in between. Others should cancel during a pending enable request and expect no further section update from that skill, and deliver two install callbacks out of order. A last one should retry a downloaded file before the install phase and check that the installer is called once, when the phase starts. The plain paths also deserve a check: a "done" scan that is unsafe still gives RISK without force and SUCCESS with it, "failed" gives ERROR_NETWORK, and any other non-blank status keeps the poll going.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a one-tap "run same" setup: it downloads every file in the content and scans,
  * imports or enables every skill, then installs the files and reports a Ready result. Files and
- * skills become FileTask and SkillTask objects whose status fields are the only state. Each change
+ * skills become FileTask and SkillTask objects. Their status fields are what the UI sees, and only
+ * the latest attempt at a task may write its result there. Each change
  * goes through updateState, which pushes sections to the UI, may start the install phase and
  * decides whether to finish. Callbacks, fileInstaller and deferredRunner should be set before
  * start(), because start() emits state right away and the install phase reads fileInstaller when
@@ -14,9 +15,12 @@
 import com.baidu.dumate.request.MediaFileInfo
 import com.baidu.dumate.request.RunSameContent
 import com.baidu.dumate.request.SkillsServiceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +93,9 @@
         var query: String? = null
         // Guards installFileTask against running twice for the same task.
         var installing = false
+        // Number of the latest download or install attempt; callbacks of older attempts are
+        // ignored.
+        var attempt = 0
         // Falls back to the filename when the url is empty; retryFileItem looks tasks up by this
         // id.
         fun getId(): String = file.url.ifEmpty { file.filename }
@@ -112,6 +119,8 @@
         }
         // true 表示强制安装：安全扫描有风险时仍视为成功
         var forceInstall = false
+        // The latest import or enable attempt; starting another one cancels it.
+        var job: Job? = null
 
         fun getSkillId(): String = plan.name
     }
@@ -164,7 +173,10 @@
      * file is what lets maybeStartRun begin installing.
      */
     private fun loadFileTask(task: FileTask) {
+        val attempt = ++task.attempt
         storage.download(task.file, cacheDir) { result ->
+            // A later retry owns the task now, and its own callback will set the status.
+            if (attempt != task.attempt) return@download
             if (result.isSuccess) {
                 task.query = result.getOrNull()
                 task.status = RunSameItemStatus.LOADING
@@ -176,53 +188,62 @@
         }
     }
 
+    /**
+     * Starts a new attempt and cancels the previous one, so only the latest attempt writes the
+     * status.
+     */
     private fun launchSkillTask(task: SkillTask) {
-        scope.launch {
-            val plan = task.plan
-            val forceInstall = task.forceInstall
-            // 已安装的 skill：直接调用启用接口，不走导入流程
-            if (plan.initStatus != RunSameSkillInitStatus.UNINSTALLED) {
-                val enabled = runCatching {
-                    when {
-                        // The second argument is true only on a forced retry.
-                        forceInstall -> skillService.enableSkill(plan.name, true).isSuccess()
-                        plan.initStatus == RunSameSkillInitStatus.NOT_ENABLED ->
-                            skillService.enableSkill(plan.name, false).isSuccess()
-                        else -> true
-                    }
-                }.getOrDefault(false)
-                task.status = if (enabled) RunSameItemStatus.SUCCESS
-                else RunSameItemStatus.ERROR_NETWORK
-                updateState()
-                return@launch
-            }
-            // UNINSTALLED：完整导入流程
-            if (!hasUsableContent(plan)) {
-                task.status = RunSameItemStatus.ERROR_NETWORK
-                updateState()
-                return@launch
-            }
-            // 导入：combination 按名称导入，其余走远端 importFromUrl
-            val uploaded = runCatching { uploadSkillPlan(plan) }.getOrDefault(false)
-            if (!uploaded) {
-                task.status = RunSameItemStatus.ERROR_NETWORK
-                updateState()
-                return@launch
-            }
-
-            if (forceInstall) {
-                // 强制安装：导入后直接调用 enable 接口启用
-                val enabled = runCatching { skillService.enableSkill(plan.name, true).isSuccess() }.getOrDefault(false)
-                if (!enabled) {
-                    task.status = RunSameItemStatus.ERROR_NETWORK
-                    updateState()
-                    return@launch
+        task.job?.cancel()
+        val forceInstall = task.forceInstall
+        task.job = scope.launch {
+            task.status = runSkillAttempt(task.plan, forceInstall)
+            updateState()
+        }
+    }
+
+    /**
+     * Runs one attempt to its end and returns the status it leads to, without touching the task.
+     */
+    private suspend fun runSkillAttempt(
+        plan: RunSameSkillPlan,
+        forceInstall: Boolean
+    ): RunSameItemStatus {
+        // 已安装的 skill：直接调用启用接口，不走导入流程
+        if (plan.initStatus != RunSameSkillInitStatus.UNINSTALLED) {
+            val enabled = requestSucceeds {
+                when {
+                    // The second argument is true only on a forced retry.
+                    forceInstall -> skillService.enableSkill(plan.name, true).isSuccess()
+                    plan.initStatus == RunSameSkillInitStatus.NOT_ENABLED ->
+                        skillService.enableSkill(plan.name, false).isSuccess()
+                    else -> true
                 }
             }
-
-            // Allows 30 seconds from now for the server to report the skill as installed.
-            waitForSkillInstall(task, System.currentTimeMillis() + 30_000)
-        }
+            return if (enabled) RunSameItemStatus.SUCCESS else RunSameItemStatus.ERROR_NETWORK
+        }
+        // UNINSTALLED：完整导入流程
+        if (!hasUsableContent(plan)) return RunSameItemStatus.ERROR_NETWORK
+        // 导入：combination 按名称导入，其余走远端 importFromUrl
+        if (!requestSucceeds { uploadSkillPlan(plan) }) return RunSameItemStatus.ERROR_NETWORK
+
+        if (forceInstall) {
+            // 强制安装：导入后直接调用 enable 接口启用
+            val enabled = requestSucceeds { skillService.enableSkill(plan.name, true).isSuccess() }
+            if (!enabled) return RunSameItemStatus.ERROR_NETWORK
+        }
+
+        // Allows 30 seconds from now for the server to report the skill as installed.
+        return waitForSkillInstall(plan, forceInstall, System.currentTimeMillis() + 30_000)
+    }
+
+    /**
+     * Treats an exception as failure. runCatching also catches the cancellation of this attempt,
+     * so ensureActive throws it again instead of letting it pass for a network error.
+     */
+    private suspend fun requestSucceeds(request: suspend () -> Boolean): Boolean {
+        val succeeded = runCatching { request() }.getOrDefault(false)
+        currentCoroutineContext().ensureActive()
+        return succeeded
     }
 
     private fun hasUsableContent(plan: RunSameSkillPlan): Boolean {
@@ -258,57 +279,49 @@
      * Polls every 5 seconds; with a 30 s deadline that gives about six checks before the task
      * becomes ERROR_NETWORK.
      */
-    private suspend fun waitForSkillInstall(task: SkillTask, deadline: Long) {
-        while (task.status == RunSameItemStatus.LOADING) {
+    private suspend fun waitForSkillInstall(
+        plan: RunSameSkillPlan,
+        forceInstall: Boolean,
+        deadline: Long
+    ): RunSameItemStatus {
+        while (true) {
+            // Throws when a newer attempt has cancelled this one, which ends the poll.
             delay(5000)
-            // A retry may have changed the status during the delay, so this poll stops without
-            // overwriting it.
-            if (task.status != RunSameItemStatus.LOADING) return
 
             // A failed fetch is treated as an empty list, which just counts as "not installed
             // yet".
             val skills = runCatching { skillService.fetchSkillList() }.getOrElse { emptyList() }
-            val result = skills.firstOrNull { it.name == task.plan.name }
+            currentCoroutineContext().ensureActive()
+            val result = skills.firstOrNull { it.name == plan.name }
             if (result?.installStatus == "installed") {
-                applySecurityResult(task, result.security)
-                // Any security status other than done or failed leaves the task at LOADING, so
-                // polling goes on.
-                if (task.status != RunSameItemStatus.LOADING) return
-            }
-
-            if (System.currentTimeMillis() >= deadline) {
-                task.status = RunSameItemStatus.ERROR_NETWORK
-                updateState()
-                return
-            }
-        }
-    }
-
-    private fun applySecurityResult(
-        task: SkillTask,
-        security: SkillsServiceRequest.SkillSecurity?
-    ) {
+                val status = resolveSecurityResult(result.security, forceInstall)
+                if (status != null) return status
+            }
+
+            if (System.currentTimeMillis() >= deadline) return RunSameItemStatus.ERROR_NETWORK
+        }
+    }
+
+    /**
+     * Returns null for any security status other than done or failed, so that polling goes on.
+     */
+    private fun resolveSecurityResult(
+        security: SkillsServiceRequest.SkillSecurity?,
+        forceInstall: Boolean
+    ): RunSameItemStatus? {
         // For example " Done " becomes "done"; a blank status is treated the same as a missing
         // scan.
         val normalizedStatus = security?.status?.trim()?.lowercase()
-        when {
-            security == null || normalizedStatus.isNullOrEmpty() -> {
-                task.status = RunSameItemStatus.SUCCESS
-                updateState()
-            }
-            normalizedStatus == "done" -> {
-                task.status = when {
-                    !SkillStatusLoader.isUnsafe(security) -> RunSameItemStatus.SUCCESS
-                    // A forced install accepts an unsafe scan result as success.
-                    task.forceInstall -> RunSameItemStatus.SUCCESS
-                    else -> RunSameItemStatus.RISK
-                }
-                updateState()
-            }
-            normalizedStatus == "failed" -> {
-                task.status = RunSameItemStatus.ERROR_NETWORK
-                updateState()
-            }
+        return when {
+            security == null || normalizedStatus.isNullOrEmpty() -> RunSameItemStatus.SUCCESS
+            normalizedStatus == "done" -> when {
+                !SkillStatusLoader.isUnsafe(security) -> RunSameItemStatus.SUCCESS
+                // A forced install accepts an unsafe scan result as success.
+                forceInstall -> RunSameItemStatus.SUCCESS
+                else -> RunSameItemStatus.RISK
+            }
+            normalizedStatus == "failed" -> RunSameItemStatus.ERROR_NETWORK
+            else -> null
         }
     }
 
@@ -368,7 +381,8 @@
             status == RunSameItemStatus.BLOCKED
 
     /**
-     * The scope cannot be reused after this, so later retries launch nothing.
+     * The scope cannot be reused after this, so later retries launch nothing. Skill attempts cut
+     * off here report no status.
      */
     fun cancelAll() {
         scope.cancel()
@@ -397,8 +411,9 @@
             task.status = RunSameItemStatus.LOADING
             updateState()
             // A file that already has a query only needs to be installed again, not downloaded
-            // again.
+            // again. Before the install phase it is only waiting, and the runner will install it.
             if (task.query != null) {
+                if (!running) return
                 // 已有 query：重置 installing 守卫后重新触发安装
                 task.installing = false
                 installFileTask(task)
@@ -465,7 +480,10 @@
         // With no installer set, or no query, the task fails at once and its installing guard is
         // cleared so a retry can run it again.
         if (fileInstaller != null && task.query != null) {
+            val attempt = ++task.attempt
             fileInstaller!!.invoke(task.query!!, task.file.filename) { success ->
+                // A retry has started another install, whose callback decides the status.
+                if (attempt != task.attempt) return@invoke
                 task.status = if (success) RunSameItemStatus.SUCCESS else RunSameItemStatus.ERROR_NETWORK
                 // installing stays true after success, so later install calls skip this task.
                 if (!success) task.installing = false
